Pressing the system Back button closes the whole watch screen, whichever page is open. Someone who is only looking at the mode panel or part-way through setting the time loses the screen instead of stepping back to the main page.

Back should return to the main page from any of the other pages and from the mode panel, and should leave the screen only when the main page is already showing. If the watch is still owed its idle command at that moment, it should get it on that step, and not a second time when the screen is later left.

The screen is one activity holding a main page, four further pages and a mode panel, and showPage swaps between them by changing visibility. To the user these look like separate screens, but Android knows of only one. The class has no Back handling of its own, so the platform default applies and the activity finishes, even when the user merely opened the mode panel and wants out of it.

The cause is that showPage takes its page number, sets the layouts and keeps nothing. No field says which page is up, so nothing could decide whether Back means one step back or leaving. The first need is therefore a record of the current page, and the second is a Back handler that consults it.

I could derive the page from the layouts by asking whether pageMainLayout is visible. That needs no new state, but it ties navigation to view visibility and says nothing about which other page is open. A plain int field, currentPage, written in the one method that performs the swap, is simpler to read and is reached through showPageOf too, since that helper only forwards. ButtonClickListener already goes through it with page 0, so its path to the main page keeps the record right without being touched.

The number cannot be stored blindly. The comment on showPage says any value other than 0 to 5 behaves like 0, so a call with 9 puts the main page up. Storing 9 would make the first Back press appear to do nothing, because it would go from the main page to the main page. I record i only when it lies from 1 to 5, and 0 otherwise, which matches what is on display. The default int value of 0 also suits a fresh activity, whose onResume calls showPage(0).

The less obvious part is idleCommand. Its comment says onPause writes it while sendIdleOnPause is true. Today Back finishes the activity, onPause runs, and the watch gets that command as a side effect. Once Back stays inside the activity, onPause no longer runs at that point, so a naive handler would leave the user on the main page with the watch still waiting. The handler has to write the command itself before it shows page 0.

Having written it, the handler sets sendIdleOnPause to false. Otherwise the eventual onPause would write the same four bytes again, perhaps after the user has sent the watch something else from the main page. ButtonClickListener also sets this flag to false in its own flow, so clearing it is an established way to say nothing is owed. If the link is down when Back is pressed, the write probably goes nowhere, and clearing the flag gives up a later attempt. That is no worse than today, where the activity is finished after its single try. I still have to check that the flag is raised anew each time a time-setting page is entered, since a second visit depends on it.

Take page 2 with sendIdleOnPause true. Under the present lines, one Back press closes the activity and onPause sends 127, 127, 127, 127. Under the new lines, currentPage is 2, so the handler writes those same four bytes, sets the flag to false and calls showPage(0), which records 0. The activity stays open. A second Back press finds 0 and hands over to super.onBackPressed, and onPause then has nothing to send.

Take the mode panel, page 5, with the flag false. Today Back closes the screen. Afterwards it writes nothing and only brings the main page back. On the main page itself the handler touches neither the flag nor the watch and defers to the platform at once, so if the flag happens to be true there, onPause still deals with it as it does now.

I send every page straight to the main page rather than retracing steps, for instance from a later page to the one that opened it. The numbers do not state a parent for each page, and a history stack would be a larger feature with its own questions about what the watch should be told at each step. Overriding onBackPressed also fits the class, which already overrides the other activity callbacks, and needs no new import. The comments on idleCommand and sendIdleOnPause name onPause alone, so they need correcting along with the class description.

A test should open each of pages 1 to 5, press Back, and check that the main layout is visible and the activity is not finishing, then press again and check that it is. An unknown number such as 9 should finish on the first press. With sendIdleOnPause true on page 2, the flag should be false after Back, and with a connected service exactly one idle write should be queued across Back and the later pause.

@@ -6,7 +6,8 @@
  * 2. onCreate must run first, since it sets app, the view fields, idleCommand and a time zone
  * spinner sorted by raw offset. onResume registers dataReceiver, labels the local zone, queues a
  * read of the mode characteristic and returns to page 0; onPause unregisters the receiver and may
- * write idleCommand.
+ * write idleCommand. The Back button returns to page 0 from every other page and from the mode
+ * panel, writing idleCommand first if it is still due, and leaves the screen only from page 0.
  */
 package tw.com.pridador.imovementwatch;
 
@@ -72,7 +73,8 @@
     public MyApplication app;
     /**
      * Four bytes of Byte.MAX_VALUE (127), set in onCreate and written to the time characteristic
-     * by onPause when sendIdleOnPause is true.
+     * when sendIdleOnPause is true, either by onPause or by onBackPressed on its way to the main
+     * page.
      */
     public byte[] idleCommand;
     /**
@@ -80,9 +82,16 @@
      */
     public byte[] lastCommand;
     /**
-     * Read only in onPause; while it is false, leaving the screen sends nothing.
+     * True while the watch is still owed idleCommand. It is read in onPause and onBackPressed;
+     * while it is false, neither of them sends anything. onBackPressed clears it after writing,
+     * so that the following onPause does not send the command again.
      */
     public boolean sendIdleOnPause;
+    /**
+     * Page last shown by showPage: 0 for the main page, 1 to 4 for pages one to four and 5 for the
+     * mode panel. onBackPressed uses it to tell a step back from leaving the screen.
+     */
+    public int currentPage;
 
     /**
      * The click, long-click and mode listeners are built during construction with this activity,
@@ -177,9 +186,13 @@
     /**
      * Page 0 is the main page, 1 to 4 are pages one to four, and 5 hides all five pages to show
      * only modeLayout; any other value behaves like 0. Visibility 0 is View.VISIBLE and 8 is
-     * View.GONE.
+     * View.GONE. The page shown is also recorded in currentPage.
      */
     public final void showPage(int i) {
+        // Unknown values show the main page below, so they are recorded as 0 too; otherwise Back
+        // would need an extra press there.
+        this.currentPage = (i >= 1 && i <= 5) ? i : 0;
+
         if (i == 0) {
             this.pageMainLayout.setVisibility(0);
             this.pageOneLayout.setVisibility(8);
@@ -602,6 +615,26 @@
         this.showPage(0);
     }
 
+    /**
+     * Steps back to the main page from any other page or from the mode panel. On the main page the
+     * platform default applies and the screen is left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.currentPage == 0) {
+            super.onBackPressed();
+            return;
+        }
+
+        if (this.sendIdleOnPause) {
+            // The activity stays open, so onPause does not run now and the command has to be
+            // written here. Clearing the flag keeps a later onPause from repeating it.
+            this.writeTimeData(this.idleCommand);
+            this.sendIdleOnPause = false;
+        }
+        this.showPage(0);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
